When a request fails, the task retries by having the request method call itself. Every retry and every URI switch adds another stack level, and each level keeps its own HTTP client open until the whole chain unwinds. A final failure is also caught again at every outer level, which pushes the public `uriIndex` far past the number of URIs. The in-file comment promises it stops at 2 for two URIs.

Retries should run one after another. Each attempt should release its connections before the next one starts. After every URI has failed, `uriIndex` should equal the number of URIs. The callback's success value and error codes must stay the same.

Today `performRequest` makes a single attempt inside a try block. On a non-200 status it either spends a retry or advances `uriIndex`, and then calls `performRequest` again from inside that same try. The catch block handles a thrown exception the same way: it decrements the retry counter or moves to the next URI, then recurses. Only the finally block shuts the client down and clears the request's URI. That block runs when a given level unwinds, not when its attempt ends.

This causes three problems, and each follows from the recursion itself.

The first is resources. A non-200 response is never consumed, so its connection stays allocated in that level's client. The client is only shut down after every deeper call has returned. With two URIs and one retry, three clients exist at the same time before the last attempt finishes.

The second is stack depth. The number of frames grows with the retry count plus the number of URIs, and the request object decides both.

The third is subtler. The recursive call sits inside the try, so an exception thrown by a deeper level lands in the catch of every enclosing level. The status path's own `throw new RequestException(statusCode)` is also inside the try, so it is caught by the catch right below it. Each of those catches runs `uriIndex++` once more before rethrowing.

Here is the concrete case: two URIs, retries set to 1, the first URI answering 500 twice and the second answering 404. Level one decrements retries to 0 and recurses. Level two moves `uriIndex` to 1 and recurses. Level three gets the 404, moves `uriIndex` to 2 and throws `RequestException(404)`. Its own catch raises the index to 3, level two's catch raises it to 4, and level one's catch raises it to 5. The error code that reaches the callback is 404, which is right, but `uriIndex` ends at 5. The comment beside the status handling says it reaches 2.

For a single URI with no retries that hits a connect timeout, the catch raises `uriIndex` to 1 and throws `RequestException(12)`. Only one level exists there, so the result is correct.

I want a loop. `performRequest` keeps its name and signature, since it is public and `executeRequest` calls it. It repeatedly calls a new single-attempt method and returns the first parsed body it gets. When an attempt throws, it asks a small helper whether another attempt is allowed. That helper holds the retry-or-next-URI rule that is written out twice today. It spends a retry if the counter is above zero. Otherwise it increments `uriIndex` and reports whether `uriIndex` is still below `request.getUris().size()`. When no attempt is left, the loop applies the existing timeout mapping (read timeout to 11, connect timeout to 12) and otherwise rethrows the exception unchanged.

The single-attempt method is essentially the current try block with its own client and its own finally. On a 200 it returns the parsed body. On a 503 it sets the retries to zero, as today. For any status other than 200 it throws `RequestException(statusCode)`. Because of that, the non-200 path and the exception path merge into one catch in the loop.

I considered keeping a separate status-code branch in the loop instead of throwing. It would need a holder for either a body or a status, and it would duplicate the exhaustion logic that the present code already duplicates. Throwing matches what happens today at exhaustion: the status ends up as a `RequestException` carrying that code, which is not a timeout, so the exhaustion branch rethrows it as is. `RequestException` is thrown from a method declared `throws Exception` and is caught by `catch (Exception e)` today, so it is probably a checked exception subclass. The unified catch therefore handles it the same way.

I also considered keeping the recursion and moving the recursive call out of the try, after the finally. That would fix the double counting and release each client earlier. It would still grow the stack with every retry, and the status and exception paths would still need separate handling. A loop solves all three problems with less code.

Keeping this as a block of unchanged lines avoids churn. The GET/POST selection, the header copying and the entity building stay exactly as they are and at the same indentation. Only the head of the method becomes the loop plus the two new methods, and the tail loses the recursive retry code. The finally block now sits on the attempt. It still calls `shutdownConnections(client)` and `request.setUri(null)`, but it runs as soon as that attempt returns or throws. The request's URI is therefore still null by the time `onSuccess` runs, just as now.

Edge cases need checking against today's behaviour. An index past the end of the list, or a null URI list, makes `currentUri` return null. That throws `RequestException(6)` inside the attempt, and the loop treats it like any failed attempt, as the catch does now.

With a null list, the helper eventually calls `request.getUris().size()` and gets a NullPointerException. That escapes the loop, and `executeRequest` maps it to code 5. That is the outcome today as well, where the same exception propagates through every level.

A parser failure on a 200 is thrown inside the attempt and retried, as it is now because the parse sits inside the try. `configureClient` throwing `IllegalAccessException` is also retried and, once exhausted, rethrown, so `executeRequest` still reports 2.

Under the new lines, the example above makes three attempts, reports 404, and leaves `uriIndex` at 2, which matches the existing comment. Each client is shut down before the next attempt starts.

Take another case: one URI, two retries, a read timeout and then a 200. The first attempt's client closes immediately, retries drop to 1, and the second attempt returns the body. Today the same body comes back, but both clients stay open until the second attempt returns.

The comments need to follow the change. The class header describes the method "calls itself again" and "nested calls", so it must describe a loop instead. The field comment should say where `uriIndex` ends after total failure. The `currentUri` comment names `performRequest` as the place that throws code 6, but that now happens in the attempt. The finally comment talks about unwinding levels. The timeout comment moves with the exhaustion branch into the loop, and the worked example stays next to the status throw, where it is now accurate.

Callers notice nothing except the value of `uriIndex` after a failure, which the task asks to change. The constructor, `start`, `run` and the callback contract are untouched, so constructing the task with a request and a callback, as the existing test does, behaves as before.

A test should pin several things. It should check the number of attempts for two URIs and one retry, and that `uriIndex` ends at the list size with the last status as the error code. It should check that a 503 on the first URI skips straight to the second. It should check that a final connect or read timeout reports 12 or 11. It should check that a request with many retries completes without the stack growing per attempt.

@@ -2,9 +2,10 @@
  * Runs a NetworkRequest on its own worker thread with the Apache HTTP client and reports to the
  * callback: onStart, then onSuccess with the parsed body or onError with a numeric code.
  * performRequest takes the URI at uriIndex, sends it as a GET or a POST, and on a failure or a
- * status other than 200 calls itself again. Each such call spends one retry from the request's
- * counter, or moves to the next URI once the counter is at zero. uriIndex lives on the task and
- * the retry counter on the request, so both carry over between these nested calls.
+ * status other than 200 makes another attempt in a loop. Each further attempt spends one retry
+ * from the request's counter, or moves to the next URI once the counter is at zero. uriIndex lives
+ * on the task and the retry counter on the request, so both carry over between attempts, and each
+ * attempt shuts its own client down before the next one starts.
  */
 package app.http.task;
 
@@ -48,7 +49,8 @@
 
 public final class HttpRequestTask extends BaseHttpTask implements Runnable {
     public Thread worker;
-    // Index of the URI currently tried; advances once the retries for it run out
+    // Index of the URI currently tried; advances once the retries for it run out and ends equal
+    // to the number of URIs once every one of them has failed
     public int uriIndex = 0;
 
     public HttpRequestTask(NetworkRequest request, RequestCallback callback, Context context) {
@@ -85,8 +87,8 @@
     }
 
     public URI currentUri(NetworkRequest request) {
-        // A null request, no URI list or an index past the end all give null, which performRequest
-        // turns into RequestException(6).
+        // A null request, no URI list or an index past the end all give null, which attemptRequest
+        // turns into RequestException(6), handled like any other failed attempt.
         if (request == null) return null;
         if (request.uris == null) return null;
         if (uriIndex >= request.uris.size()) return null;
@@ -145,15 +147,52 @@
     }
 
     /**
-     * Each call uses a fresh client that the finally block shuts down, so nested calls never share
-     * connections.
+     * Makes attempts until one returns a parsed body or every URI has run out of retries. The loop
+     * keeps the stack flat however many retries and URIs the request has.
      */
     public HttpResponseBody performRequest(NetworkRequest request) throws Exception {
         Objects.toString(request.getUri());
         Objects.toString(request.getUri());
+        while (true) {
+            try {
+                return attemptRequest(request);
+            } catch (Exception e) {
+                if (!advanceAttempt(request)) {
+                    // Once all URIs are used up, a read timeout becomes code 11 and a connect
+                    // timeout code 12; other exceptions, including the RequestException with the
+                    // last status code, are rethrown for executeRequest to map.
+                    if (e instanceof SocketTimeoutException) throw new RequestException(11);
+                    if (e instanceof ConnectTimeoutException) throw new RequestException(12);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Spends one retry from the request's counter, or moves uriIndex to the next URI once the
+     * counter is at zero. Returns false when uriIndex has passed the last URI, so no attempt is
+     * left.
+     */
+    public boolean advanceAttempt(NetworkRequest request) {
+        int retriesLeft = request.getRetries();
+        if (retriesLeft > 0) {
+            request.setRetries(retriesLeft - 1);
+            return true;
+        }
+        uriIndex++;
+        return uriIndex < request.getUris().size();
+    }
+
+    /**
+     * Sends the request once to the URI at uriIndex and returns the parsed body of a 200 response;
+     * any other status is thrown as a RequestException carrying that status code. Each attempt uses
+     * a fresh client that the finally block shuts down before the method returns, so no two
+     * attempts share connections or keep one open while the next runs.
+     */
+    public HttpResponseBody attemptRequest(NetworkRequest request) throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
         System.currentTimeMillis();
-        HttpResponseBody result;
         try {
             HttpRequestBase base;
             URI uri = currentUri(request);
@@ -205,40 +244,17 @@
                 // URI.
                 request.setRetries(0);
             }
-            // Given two URIs and one retry, a failing first URI is tried twice, after which the
-            // count is at zero. The second URI then gets a single attempt, and when that fails
-            // uriIndex reaches 2 and the last status code is thrown.
-            int retriesLeft = request.getRetries();
-            if (retriesLeft > 0) {
-                request.setRetries(retriesLeft - 1);
-            } else {
-                uriIndex++;
-                if (uriIndex >= request.getUris().size()) throw new RequestException(statusCode);
-            }
-            result = performRequest(request);
-        } catch (Exception e) {
-            int retriesLeft = request.getRetries();
-            if (retriesLeft > 0) {
-                request.setRetries(retriesLeft - 1);
-            } else {
-                uriIndex++;
-                if (uriIndex >= request.getUris().size()) {
-                    // Once all URIs are used up, a read timeout becomes code 11 and a connect
-                    // timeout code 12; other exceptions are rethrown for executeRequest to map.
-                    if (e instanceof SocketTimeoutException) throw new RequestException(11);
-                    if (e instanceof ConnectTimeoutException) throw new RequestException(12);
-                    throw e;
-                }
-            }
-            result = performRequest(request);
+            // The loop in performRequest decides what follows. Given two URIs and one retry, a
+            // failing first URI is tried twice, after which the count is at zero. The second URI
+            // then gets a single attempt, and when that fails uriIndex reaches 2 and the last
+            // status code is thrown.
+            throw new RequestException(statusCode);
         } finally {
-            // The finally block runs on each nested level as the calls unwind, so every client is
-            // shut down and the request's URI is cleared even after a success.
+            // The finally block runs as soon as this attempt ends, so the client is shut down and
+            // the request's URI is cleared before any further attempt, and also after a success.
             shutdownConnections(client);
             request.setUri(null);
         }
-        Objects.toString(request.getUri());
-        return result;
     }
 
     @Override
